When a device has two networks up, say mobile data and Wi-Fi, and the one that came up last goes away, the manager forgets its network entirely. Binding a socket then fails with -1, and the recorded socket stays tied to the dead network, although the other connection is still usable and will not be announced again. After such a loss, the manager should carry on with the most recently available network that is still up and move the recorded socket to it. Only when no network remains should binding report failure. Listeners should receive the same events as today.

The manager remembers one network in mNetwork. Every onAvailable overwrites it and, if fd is nonzero, rebinds that descriptor. When onLost arrives for a network equal to mNetwork, the field becomes null, and the comment there says what follows: bindSocketToNetwork returns -1 until the next onAvailable. That is right when the lost network was the only one, and wrong when another was already up.

The cause is that overwriting mNetwork discards the older network. The platform announces a network through onAvailable when it comes up, not when some other network disappears, so a connection that has been up all along brings no fresh event to recover from. This depends on the registered request covering more than one transport. The callback is written generally and the class speaks of following the current network, so that is probably the case, but the request is worth checking.

Take mobile data as network A and Wi-Fi as network B, with descriptor 42 recorded. onAvailable(A) sets mNetwork to A and binds 42 to it; onAvailable(B) sets it to B and rebinds 42. Then onLost(B) arrives. Under the present lines mNetwork becomes null, 42 is left on B, and a new bind request gets -1 while A still works. Under the new lines B leaves the list, A is the last entry, mNetwork becomes A and 42 is bound again, this time to A. If onLost(A) follows, the list is empty and mNetwork is null, as it should be.

I considered asking ConnectivityManager for its active network inside onLost. The platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered. It could also name a network this callback was never told about. Keeping the networks announced and not yet lost uses only the events the class already receives, and their order gives the same rule as today: the latest one wins.

The list belongs inside the callback object rather than beside mNetwork. It then lives exactly as long as one registration, so a later registration starts empty without any extra cleanup, and a late event for an old callback cannot leave a stale entry for a new one. The platform delivers the events of one callback one after another on a single thread, and nothing else touches the list, so a plain ArrayList is enough. Copy-on-write would suggest sharing that does not exist.

Some orders of events need care. A network announced twice must not appear twice, or a single onLost would leave a ghost behind; removing it before adding it also moves it to the newest position. If A is lost while B is remembered, A only leaves the list, and neither mNetwork nor the socket is touched. If the fallback network is itself about to vanish, its own onLost moves on to the next one or to null. Network compares by value, so removal works even when the platform passes a different instance for the same network.

Setting mNetwork and rebinding fd now has to happen in two events, so I put it in one small helper, switchToNetwork, which both use. In onLost the switch comes before the listeners are told, matching the order in onAvailable, so a listener that binds a socket from its own onLost already gets the surviving network. Listeners see no additional onAvailable for the fallback, since they were told about that network when it came up. A rebind can still fail, for instance on a connected socket; its result is ignored here just as onAvailable ignores it today.

A test should capture the registered callback and feed it events. The main case is A available, B available, B lost, then a bind that must go to A and return 1 on API 29 or later, with the recorded descriptor rebound at the moment of loss. Around it I would pin down that losing A while B is remembered triggers no rebind, that a repeated onAvailable followed by one onLost leaves nothing behind, that losing the last network brings back -1, and that listeners get each event once.

@@ -4,8 +4,9 @@
  * registerNetworkCallback must run before any events arrive. unregisterNetworkCallback drops the
  * system callback, the listener list and the remembered network. bindSocketToNetwork records a
  * native socket descriptor and binds it to the remembered network, and each later onAvailable
- * rebinds that same descriptor. A socket set up before connectivity, or across a network change,
- * therefore follows the current network.
+ * rebinds that same descriptor. When the remembered network is lost while others are still up, the
+ * most recent of those takes its place and the descriptor is rebound to it. A socket set up before
+ * connectivity, or across a network change, therefore follows the current network.
  */
 package com.fenrevo.iotvideo.netconfig;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "NetworkCallbackMgr";
 
     /**
-     * Last network reported by onAvailable; it is null before the first one, after that network is
-     * lost, and after unregistering.
+     * Most recently available network that is still up; it is null before the first onAvailable,
+     * once every network is lost, and after unregistering.
      */
     private Network mNetwork;
     private ConnectivityManager mConnectivityManager;
@@ -79,17 +81,32 @@
         }
         LogUtils.i(TAG, "registerNetworkCallback");
         mCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Networks announced and not yet lost, the most recent one last. It is used only from
+             * the events of this callback, and each registration starts with an empty list.
+             */
+            private final List<Network> availableNetworks = new ArrayList<>();
+
+            /**
+             * Remembers the network and rebinds the descriptor last given to bindSocketToNetwork.
+             * For example, if fd 42 was passed while no network existed, that call returned -1, and
+             * fd 42 is bound here once a network appears.
+             */
+            private void switchToNetwork(Network network) {
+                mNetwork = network;
+                if (fd != 0) {
+                    bindSocketToNetwork(fd);
+                }
+            }
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 LogUtils.i(TAG, "onAvailable network:" + network.hashCode());
-                mNetwork = network;
-                // Rebinds the descriptor last given to bindSocketToNetwork. For example, if fd 42
-                // was passed while no network existed, that call returned -1, and fd 42 is bound
-                // here once a network appears.
-                if (fd != 0) {
-                    bindSocketToNetwork(fd);
-                }
+                // Removed first, so a network announced again moves to the end and is held once.
+                availableNetworks.remove(network);
+                availableNetworks.add(network);
+                switchToNetwork(network);
                 for (ConnectivityManager.NetworkCallback callback : mCallbackList) {
                     callback.onAvailable(network);
                 }
@@ -119,10 +136,16 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 LogUtils.i(TAG, "onLost");
-                // Cleared only when the remembered network is the one lost. bindSocketToNetwork
-                // then returns -1 until the next onAvailable.
+                availableNetworks.remove(network);
+                // Changes only when the remembered network is the one lost. A network that is still
+                // up gets no new onAvailable, so the most recent one is taken over here. With none
+                // left, bindSocketToNetwork returns -1 until the next onAvailable.
                 if (network.equals(mNetwork)) {
-                    mNetwork = null;
+                    if (availableNetworks.isEmpty()) {
+                        mNetwork = null;
+                    } else {
+                        switchToNetwork(availableNetworks.get(availableNetworks.size() - 1));
+                    }
                 }
                 for (ConnectivityManager.NetworkCallback callback : mCallbackList) {
                     callback.onLost(network);
